When a song's download finishes during a send to the device, the song file is read and parsed directly inside the download callback. The thread delivering that callback is held until the whole file is parsed, and if it is the UI thread, the page stalls on a large song. Make the callback return promptly and keep the parse off the UI thread. Songs must still reach the device in the order their downloads finish, even if the page closes meanwhile, with the same file names and result codes. A parse that throws should now report the ordinary -1 failure.

The expensive step of a send sits in the FinishedStatus branch of the download listener. There the code sets sendingPath, copies the path onto sendingSong, and then calls PresetSongParser.INSTANCE.parseSongFile(File(status.path)) inline. That call takes a file on disk and returns a structure with a preset list, a file name and a uuid, so it is both file input and parsing work. Nothing in the branch hands it to another thread.

The consequence is that onStatus cannot return until the file is parsed, the SAMPLE track is filled in, the server is looked up and sendFile has been called. Whatever thread the download manager uses for its callbacks is tied up for all of it. I don't know from this code which thread that is. If it is the main thread, every send freezes the page for as long as the parse takes. If it is a download worker, the worker is blocked instead. Either way the callback is the wrong place for this work, and the cost grows with the size of the song.

The simplest idea is to wrap the parse in a coroutine on viewModelScope. I reject that scope because it is cancelled when the view model is cleared. Today the listener is a plain object, and a download that finishes after the page is closed still goes on to sendFile. With viewModelScope the same song would silently never reach the device. So the work after a download gets a scope of its own, sendScope, which onCleared deliberately leaves alone. It holds the view model only until the parse and the hand-off are over, which is roughly what the listener does already.

The scope uses Dispatchers.Main.immediate, and only the parse moves, through withContext(Dispatchers.IO). IO suits it better than Default because the parser is given a File. The remaining steps are a few assignments, two short searches and the device calls, so they can stay on the main thread. loadToMEDO already looks up the active server and calls startPlayback on its caller's thread, which is probably the main one, so making the later device calls there fits. I do assume that sendFile queues the transfer and does not push the bytes before returning; that still has to be checked.

Moving the parse opens a gap that an inline call on a single thread does not have: other things can happen while it runs. The first concern is sendingSong, which is shared by all sends. If the code read it again after the parse, a second send could have replaced it by then, and the parsed data of one song would land on another. So the callback picks up sendingSong at the moment the download finishes, which is when today's code first reads it, and passes it along as detail.

The second concern is two finished downloads overlapping. Say a long song A finishes downloading first and a short song B finishes right after it. With independent coroutines B could be parsed first, and the device would receive B and then A. Worse, if A then found no connected server, it would clear sendingPath while B still needed it, and B's completion would go unreported, since the pending send is tracked through that field.

A Mutex around the whole step closes both holes. The kotlinx Mutex is fair, so waiting coroutines get it in the order they asked, and A is parsed and handed over before B starts. sendingPath is assigned inside the lock, so B's path cannot overwrite A's halfway through. The parses of two songs do not run in parallel, but a person sends songs one at a time, and the order matters more than the overlap.

I keep the assignment of sendingPath ahead of the parse, as it is now. Setting it only just before sendFile looks tidier, but the file's opening comment says the device callbacks report the outcome and that this field carries the state of the send. Marking the send as pending at a later point could change how many results an observer gets when an earlier transfer completes during the parse. Keeping the order avoids that question.

Exceptions need a decision. Today a throw from parseSongFile travels out of onStatus into the download manager, which may or may not turn it into an error status. In a coroutine nothing would take it, and an uncaught exception there brings the app down. So the new function catches Exception around the parse, clears sendingPath and posts the song with -1, the code the listener already uses for a failed download. That is the one outcome an observer could notice, and the comment on sendToMedoData has to mention it. A parse that returns null is not an error and continues as before.

Take a concrete send: status.path is "/songs/one.song", the parser returns a fileName of "one.song", and the device is connected. Under the present lines onStatus sets both paths, parses, attaches the preset, and calls sendFile(1, "/songs/one.song", "one.song", false) before it returns. Under the new lines onStatus starts a coroutine and returns while the parse is on an IO thread; afterwards the same sendFile call is made with the same four arguments. If the parser returns null, both versions arrive at the name "null-medo.song".

Now take the same path with no active server once the parse is over. Both versions clear sendingPath and post the original song argument with -1. I considered checking the connection before the parse to skip the work in this case, but a device that reconnects during the parse is served today and would then be refused. The check therefore stays after the parse, where it also sees the latest state. The second isConnected test around sendFile stays as well, because dropping it could send to a server that has just gone away.

There is one small saving in the track lookup. The present code filters the whole track list into a new list only to take its first element. firstOrNull with the same category test finds the same track, stops at it, and builds no new list. The preset choice, the first entry whose trackType is 5, and the wavPath taken from the first file of that preset do not change.

The pieces that other files use keep their shape. sendingPath, sendingSong and sendToMedoData keep their names and types, and loadToMEDO needs no change in its signature. The callers I know of, in the publish dialogs, go through postSongToCommunity and updatePublishStatus, and neither takes part in this path. The opening comment should say where the parse runs and that finished downloads are handled one by one, since that ordering is now a deliberate rule.

A test should pin down that onStatus returns while a blocked parser is still working, and that sendFile follows with the expected path and name once it is released. Two finished downloads, the first with a slow parse, should reach sendFile in their original order, each with its own song data. A throwing parser should give exactly one -1 for the song and leave sendingPath null, and the next send should still work, which shows the lock is released. Finally, clearing the view model during the parse should not stop sendFile from being called.

@@ -2,7 +2,8 @@
  * Lists the user's collected songs page by page, sends a chosen song to the active device, and
  * publishes songs to the community. A send runs as a chain: the song detail is fetched, its file
  * is downloaded and parsed, the parsed preset is attached to the song's first SAMPLE track, and
- * the file goes to the device with sendFile. The device-listener callbacks then report the outcome
+ * the file goes to the device with sendFile. The parse runs on an IO thread, and finished downloads
+ * are handled one at a time in the order they arrive. The device-listener callbacks then report the outcome
  * through sendToMedoData. sendingPath and sendingSong carry one send's state across these
  * asynchronous steps. The listener is registered in init and removed in onCleared.
  */
@@ -20,7 +21,13 @@
 import com.garlavio.device.data.QuarolioDeviceInfo
 import app.config.DownloadManager
 import app.config.FileUtils2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import device.events.DeviceListener
 import org.json.JSONObject
 import app.preset.PresetSongParser
@@ -49,8 +56,22 @@
     var sendingSong: MedoSong? = null
 
     /**
+     * Runs the work that follows a finished download. It is separate from viewModelScope and is
+     * not cancelled in onCleared, so a song whose download ends after the page is closed still
+     * reaches the device.
+     */
+    private val sendScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Lets only one finished download be parsed and sent at a time. Waiting ones keep their order,
+     * so a short song cannot overtake a long one or disturb its sendingPath.
+     */
+    private val sendMutex = Mutex()
+
+    /**
      * Holds the song and a status code: 0 when the file transfer completes; -1 when the detail
-     * request fails, the download errors, no connected server exists, or the transfer fails; -2
+     * request fails, the download errors, parsing the downloaded file throws, no connected server
+     * exists, or the transfer fails; -2
      * when the detail has no data or no file URL, or when command 158 or 159 is acked with a
      * non-zero code.
      */
@@ -85,50 +106,18 @@
         DeviceServerRegistry.findActiveMedoServer()?.let { MedoDevice.DeviceCommands.disconnect(it) }
         DeviceServerRegistry.findActiveMedoServer()?.startPlayback()
 
-        // Failure posts in this listener use the song argument, while the success path works on
+        // Failure posts of this send use the song argument, while the success path works on
         // sendingSong, the detail fetched below.
         val downLoadManager = DownloadManager(object : DownloadManager.DownloadListener {
             override fun onStatus(status: DownloadManager.DownloadStatus) {
                 if (status is DownloadManager.FinishedStatus) {
-                    sendingPath = status.path
-
-                    // Mutates the fetched detail object, so sendToMedoData observers later receive
-                    // it with the local file path.
-                    sendingSong?.path = status.path
-
-                    // 解析数据并存
-                    val songInfo = PresetSongParser.INSTANCE.parseSongFile(File(status.path))
-                    sendingSong?.songInfo = songInfo
-
-                    // Only the first SAMPLE track is changed; it gets the first preset whose
-                    // trackType is 5, or null when no preset matches.
-                    sendingSong?.trackList?.filter { it.category == "SAMPLE" }?.firstOrNull()?.run {
-                        this.presetInfo = songInfo?.presetList?.firstOrNull { it.param?.trackType?.toInt() == 5 }
-                        this.presetInfo?.list?.run {
-                            if (this.isNotEmpty()) {
-                                // the track takes the path of the first file of its preset
-                                wavPath = this[0]?.path
-                            }
-                        }
-                    }
-
-                    // Connection state is checked only after the download, since the device may
-                    // drop while the file is loading.
-                    val des = DeviceServerRegistry.findActiveMedoServer()
-                    if (des == null || !des.isConnected()) {
-                        sendingPath = null
-                        sendToMedoData.postValue(Pair(song, -1))
-                    } else {
-                        // When a server exists but is not connected, -1 is posted above and
-                        // sendingPath is cleared, so the caller gets one result for this send.
-                        if (des.isConnected()) {
-                            val filePath = status.path
-                            // The name comes from the parsed file name, then the name taken from
-                            // its path, then a uuid template; if songInfo is null, the template
-                            // yields "null-medo.song".
-                            val fileName = songInfo?.fileName ?: FileUtils2.getFileName(songInfo?.path)
-                                    ?: "${songInfo?.uuid}-medo.song"
-                            des.sendFile(1, filePath, fileName, false)
+                    // The detail is picked up now, since a new send may replace sendingSong while
+                    // this file waits or is parsed.
+                    val detail = sendingSong
+                    val filePath = status.path
+                    sendScope.launch {
+                        sendMutex.withLock {
+                            sendDownloadedSong(song, detail, filePath)
                         }
                     }
 
@@ -165,7 +154,64 @@
         }
     }
 
+    /**
+     * Parses a downloaded song file, attaches the result to the fetched detail and sends the file
+     * to the active device. Called on the main thread with sendMutex held; only the parse itself
+     * leaves that thread.
+     */
+    private suspend fun sendDownloadedSong(song: MedoSong, detail: MedoSong?, filePath: String) {
+        sendingPath = filePath
+
+        // Mutates the fetched detail object, so sendToMedoData observers later receive it with the
+        // local file path.
+        detail?.path = filePath
+
+        // 解析数据并存
+        val songInfo = try {
+            withContext(Dispatchers.IO) {
+                PresetSongParser.INSTANCE.parseSongFile(File(filePath))
+            }
+        } catch (e: Exception) {
+            // Nothing above this coroutine would handle the error, so the send ends here.
+            sendingPath = null
+            sendToMedoData.postValue(Pair(song, -1))
+            return
+        }
+        detail?.songInfo = songInfo
+
+        // Only the first SAMPLE track is changed; it gets the first preset whose trackType is 5,
+        // or null when no preset matches.
+        detail?.trackList?.firstOrNull { it.category == "SAMPLE" }?.run {
+            this.presetInfo = songInfo?.presetList?.firstOrNull { it.param?.trackType?.toInt() == 5 }
+            this.presetInfo?.list?.run {
+                if (this.isNotEmpty()) {
+                    // the track takes the path of the first file of its preset
+                    wavPath = this[0]?.path
+                }
+            }
+        }
+
+        // Connection state is checked only after the download and the parse, since the device may
+        // drop during either of them.
+        val des = DeviceServerRegistry.findActiveMedoServer()
+        if (des == null || !des.isConnected()) {
+            sendingPath = null
+            sendToMedoData.postValue(Pair(song, -1))
+        } else {
+            // When a server exists but is not connected, -1 is posted above and sendingPath is
+            // cleared, so the caller gets one result for this send.
+            if (des.isConnected()) {
+                // The name comes from the parsed file name, then the name taken from its path,
+                // then a uuid template; if songInfo is null, the template yields "null-medo.song".
+                val fileName = songInfo?.fileName ?: FileUtils2.getFileName(songInfo?.path)
+                        ?: "${songInfo?.uuid}-medo.song"
+                des.sendFile(1, filePath, fileName, false)
+            }
+        }
+    }
+
     public override fun onCleared() {
+        // sendScope is left running on purpose, so a song that is being parsed is still sent.
         DeviceEventDispatcher.getInstance().removeListener(this)
         super.onCleared()
     }
